The product detail screen sits inside a pull-to-refresh layout, but pulling it down does nothing. Nothing is requested again. If the first detail request fails, the screen stays empty and the user has no way to retry. After a coupon is claimed, the data passed to the next coupon dialog is still the data from before the claim.

Pulling down should fetch the product again and refill the banner, prices, description and HTML content. A successful coupon claim should trigger the same reload. Reloading must not set the web view up a second time, and it must not leave the spec popup working from stale data.

Today the detail screen loads exactly once. `initializeAdvance` calls `initView`, which reads the "id" extra, and then `initData`, which calls `goodsDetail()`. That method shows the loading dialog and posts the id. Its `onSuccess` fills the banner, the title and the three prices, the subtitle, and finally the web view. `mPullRefreshLayout` is bound as a field, but nothing configures it. It has no refresh listener, and nothing ever calls `finishRefresh`. The user can drag the header down, but no request goes out. At best the library closes the header by itself after a while, probably. When the first request fails, `onFailure` only cancels the loading dialog. The empty screen then has no retry path, even though the layout that could offer one is already there.

A second reason to reload comes from the coupon flow. `CouponDialog.newInstance` receives `goodsDetailBean.getData()`, so the coupon list the dialog shows comes from the detail response. After `getCoupons` succeeds, the dialog is dismissed and the server message is toasted, but `goodsDetailBean` is never replaced. The next tap on `llCoupon` builds the dialog from the same pre-claim data. The response probably carries each coupon's claimed state, so fetching the detail again is the natural way to keep the dialog honest.

So the feature is pull-to-refresh for the detail. I need a listener on `mPullRefreshLayout` that re-runs the detail request, and a request method that knows whether it was started by a pull. On a pull, the refresh header already shows progress, so it should not also pop the loading dialog. I give `goodsDetail` a `final boolean isRefresh` parameter. `initData` passes false, which keeps the first load exactly as it is: `showLoading()` first and `cancalLoading()` in both callbacks. The listener passes true. In that mode the success path calls `mPullRefreshLayout.finishRefresh()` and the failure path calls `finishRefresh(false)`. That way the header closes whichever way the request ends, just as the loading dialog does for the first load.

I considered calling `showLoading` and `cancalLoading` unconditionally and also finishing the refresh. That would stack a dialog on top of the pull header. It would also make the pull gesture pointless as feedback. I also considered calling `cancalLoading` when nothing was shown. Whether the base class tolerates that still has to be checked, so I keep the two paths apart.

The listener goes in a small setup method called from `initView`. It uses the `OnRefreshListener` and `RefreshLayout` types of the refresh library that the file already imports `SmartRefreshLayout` from, so two imports come with it. I also switch load-more off there with `setEnableLoadMore(false)`, because this screen has nothing to page through. `initView` runs inside `initializeAdvance`, after the base class has inflated and bound the layout, probably. The web view was already used from a callback there, so touching the bound views at that point should be safe.

For the coupon claim I do not call `goodsDetail(true)` directly. A reload with no visible header would leave the user unaware that anything is happening. Instead the success branch of `getCoupons` calls `mPullRefreshLayout.autoRefresh()`. That plays the header animation and goes through the same listener, so there is one reload path, not two. If a pull is already in progress, `autoRefresh` is simply declined by the layout and the running request delivers fresh data anyway. The failure branch stays as it is, since nothing changed on the server.

The web view needs restructuring. `initDetailsWebview` currently does everything each time product data arrives. It writes all the settings, picks the zoom density, calls `addJavascriptInterface(mContext, "android")`, installs a new `WebViewClient`, and only then loads the HTML. With a single load that repetition was invisible. With reloads it would register the bridge again and replace the client on every pull. So I split it. The setup part becomes `initWebView`, called once from `initView`. It keeps its settings, the density switch, the SSL cancel and the client exactly as they are. The final `loadDataWithBaseURL` call moves into `loadDetailsContent`, which `onSuccess` calls where it used to call `initDetailsWebview`.

Two comments depended on the old name and on the old once-per-arrival behaviour. The `appGoodsBean` field note said `initDetailsWebview` reads its content. The opening comment of the method said the view is set up each time data arrives. Both have to be corrected. The class header should also mention the reload.

The spec popup needs care on reload. `isFirstSku` starts true, is passed to `showProductSKU`, and is cleared after the first opening from either path. `selectNumber` starts at 1 and is overwritten from `strings[0]` by each popup callback. The popup probably uses the first-time flag to decide whether to build its spec list from the bean. After a reload the specs or stock may differ. So in `onSuccess`, right where `goodsDetailBean` and `appGoodsBean` are replaced, I set `isFirstSku` back to true and `selectNumber` back to 1. On the first load that is a no-op, because both already hold those values. The field notes must say they are reset when fresh detail arrives, or they would describe only half the behaviour.

The banner also has a reload edge. `initBannersView` calls `cbBanner.setCanLoop(false)` when the list has one entry or none. Nothing ever turns looping back on. Suppose one load returns a single thumb and a later pull returns three. Under the present code the page dots and `startTurning(4000)` would run while looping is still off. I add `cbBanner.setCanLoop(true)` at the start of the `size()>1` branch, and I update the comment above it to explain why. The margins, height and `setPages` calls are already recomputed on every call, so nothing else in that method changes.

Two example inputs show the difference. First, take a successful first load with three thumbs, followed by a pull. Under the present lines the pull sends nothing; the banner, the prices and `goodsDetailBean` keep their first values. Under the new lines the pull calls `goodsDetail(true)` and skips `showLoading`. It rebuilds three banner entries through `adv_code`, sets looping on, starts turning at 4000 ms, and replaces both beans. It resets `isFirstSku` to true and `selectNumber` to 1 and reloads the HTML without touching the settings or the client, all after having called `finishRefresh()` at the very start of `onSuccess`. Second, take a coupon claim that succeeds. Today that means dismiss, toast, and the same data next time. With the change it means dismiss, toast, `autoRefresh()`, a second detail request, and a dialog on the next tap that is built from the new `getData()`.

A few things stay deliberately unchanged. The request map still carries `id`, and it is still null when the extra is missing. The coupon, cart and buy handlers still return early while `goodsDetailBean` is null. During a reload the previous bean remains in place, so taps keep working with the old data until the new response lands. If the reload fails, the old data simply stays. That is better than clearing the screen. Add-to-cart, buy-now and the EventBus refresh of the cart page are untouched.

A test should pin down several things. The first load shows and cancels the loading dialog and never finishes a refresh. A pull triggers exactly one detail request, with no loading dialog. The header closes on both success and failure. After a successful reload, the SKU popup is opened with the first-time flag true and quantity 1. The JavaScript interface is added only once across several reloads. A successful `getCoupons` leads to a second detail request, while a failed one does not. A banner going from one image to several on reload ends up looping.

@@ -4,7 +4,9 @@
  * HTML description shown in the web view. The response is kept in fields that the click handler
  * reads, so coupon, spec, add-to-cart and buy taps do nothing until it arrives. A coupon picked in
  * the dialog triggers a claim request, a SKU picked for the cart triggers an add-to-cart request,
- * and a SKU picked for buying is passed to the order confirmation screen.
+ * and a SKU picked for buying is passed to the order confirmation screen. Pulling the screen down
+ * posts the same detail request again and refills every view; a successful coupon claim starts
+ * that reload too.
  */
 package com.tortetec.quintessential.ui.activity;
 
@@ -47,6 +49,8 @@
 import com.tortetec.quintessential.view.ConvenientBanner;
 import com.tortetec.quintessential.widget.ObserWebView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.tencent.smtt.export.external.interfaces.SslError;
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
@@ -115,18 +119,20 @@
      */
     private String id;
     /**
-     * Product section of the response; initDetailsWebview reads its content, so it must be
+     * Product section of the response; loadDetailsContent reads its content, so it must be
      * assigned before that call.
      */
     private GoodsDetailBean.DataBean.AppGoodsBean appGoodsBean;
     /**
      * True until the SKU popup has been shown once from either the cart path or the buy path; both
-     * paths pass it to showProductSKU and clear it afterward.
+     * paths pass it to showProductSKU and clear it afterward. Each successful detail response sets
+     * it back to true, so the popup is rebuilt from the newest data.
      */
     private boolean isFirstSku=true;
     /**
      * Last quantity chosen in the SKU popup, starting at 1; each popup callback overwrites it from
-     * the first result string, and the next popup call receives it.
+     * the first result string, and the next popup call receives it. Each successful detail
+     * response sets it back to 1.
      */
     private int selectNumber=1;
 
@@ -137,7 +143,8 @@
 
     /**
      * Called by the base class to set up the screen; initView must read the id before initData
-     * sends the request that uses it.
+     * sends the request that uses it. The web view and the pull-to-refresh listener are set up
+     * once here, so a reload only replaces the content.
      */
     @Override
     protected void initializeAdvance() {
@@ -150,25 +157,50 @@
         if (getIntent().hasExtra("id")){
             id = getIntent().getStringExtra("id");
         }
+        initWebView();
+        initRefreshLayout();
     }
     private void initData() {
-        goodsDetail();
+        goodsDetail(false);
+    }
+
+    /**
+     * 下拉刷新
+     */
+    private void initRefreshLayout() {
+        // Only pull-down is used; this screen has nothing to page through.
+        mPullRefreshLayout.setEnableLoadMore(false);
+        mPullRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                goodsDetail(true);
+            }
+        });
     }
 
     /**
      * 商品详情
-     */
-    private void goodsDetail(){
-        // The loading indicator is cancelled in both onSuccess and onFailure, so it is removed
-        // whichever way the request ends.
-        showLoading();
+     * @param isRefresh true when started from the pull-to-refresh header, which then stands in
+     *                  for the loading dialog
+     */
+    private void goodsDetail(final boolean isRefresh){
+        // The first load shows the loading indicator and a refresh shows the pull header; either
+        // one is closed in both onSuccess and onFailure, so it is removed whichever way the
+        // request ends.
+        if (!isRefresh){
+            showLoading();
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("id", id);
         Call<GoodsDetailBean> call = AppRetrofit.getObject().goodsDetail(AppRetrofit.getBody(params));
         call.enqueue(new RequestCallBack<GoodsDetailBean>() {
             @Override
             public void onSuccess(GoodsDetailBean data) {
-                cancalLoading();
+                if (isRefresh){
+                    mPullRefreshLayout.finishRefresh();
+                }else{
+                    cancalLoading();
+                }
 
                 //banner
                 List<BannerBean> bannersDataList = new ArrayList<>();
@@ -185,6 +217,10 @@
                 // ignoring taps.
                 goodsDetailBean = data;
                 appGoodsBean = data.getData().getAppGoods();
+                // A reload may bring different specs or stock, so the SKU popup starts over from
+                // the new data with a quantity of 1.
+                isFirstSku = true;
+                selectNumber = 1;
                 //名称
                 mDataManager.setValueToView(tvGoodsName, appGoodsBean.getTitle());
                 //现在价格
@@ -210,12 +246,17 @@
                     mDataManager.setValueToView(tvDesc, appGoodsBean.getSubtitle());
                 }
                 //内容
-                initDetailsWebview();
+                loadDetailsContent();
             }
 
             @Override
             public void onFailure(BaseBean bean) {
-                cancalLoading();
+                // Whatever was shown before stays on screen; pulling down again retries.
+                if (isRefresh){
+                    mPullRefreshLayout.finishRefresh(false);
+                }else{
+                    cancalLoading();
+                }
             }
         });
     }
@@ -257,9 +298,11 @@
                 }
             }, bannersDataList);
         }
-        // With two or more images the banner shows page dots and moves to the next page every 4000
-        // ms; with one image or none, looping is turned off.
+        // With two or more images the banner loops, shows page dots and moves to the next page
+        // every 4000 ms; with one image or none, looping is turned off. Looping is switched back on
+        // explicitly because a reload may follow a load that had only one image.
         if(bannersDataList.size()>1){
+            cbBanner.setCanLoop(true);
             cbBanner.setPageIndicator(new int[]{R.mipmap.icon_page_indicator_pressed, R.mipmap.icon_page_indicator_normal});
             cbBanner.startTurning(4000);
         }else{
@@ -267,11 +310,11 @@
         }
     }
     /**
-     * 商品内容
-     */
-    private void initDetailsWebview() {
-        // Sets up the web view each time product data arrives, then loads the product HTML into
-        // it.
+     * 初始化商品内容webview
+     */
+    private void initWebView() {
+        // Sets up the web view once when the screen is created; every arrival of product data
+        // only replaces the HTML through loadDetailsContent.
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);// 设置支持JavaScript
         settings.setAppCacheEnabled(false);// 设置是否支持缓存
@@ -369,6 +412,12 @@
 
             }
         });
+    }
+
+    /**
+     * 商品内容
+     */
+    private void loadDetailsContent() {
         //内容加载
         webView.loadDataWithBaseURL(H5.BASE_URL, HtmlFormat.getNewContent(appGoodsBean.getContent()), "text/html", "utf-8", null);
     }
@@ -472,9 +521,11 @@
             @Override
             public void onSuccess(GetCouponsBean data) {
                 // The dialog is dismissed whether the claim succeeds or fails, but only success
-                // shows the server message.
+                // shows the server message and reloads the detail, so the next coupon dialog is
+                // built from data that includes the claim.
                 couponDialog.dismiss();
                 ToastUtil.show(data.getMsg());
+                mPullRefreshLayout.autoRefresh();
             }
 
             @Override
